The chest scavenger task is harder to follow than the job it does. Its loot listener filters openings, builds stacks, raises the item event and chooses where the stacks go, all in one nested block. When stacks land beside the chest, the spawn point and toss direction are worked out again for each one, though the chest and player are the same. The goal-count rule is likewise buried inside goal creation. Please untangle this so each rule is stated once and reads on its own. Goals, drops, random draws, event order and item motion must stay exactly as they are.

I start with the loot listener, because that is where most of the tangle sits. Once an entry survives the `dropRule.keeps()` filter, a single `ifPresent` body makes a list, fills it through `createStack`, hands it to `ITEM_SCAVENGE_TASK`, and then decides between the world and the chest's loot. Those are two separate jobs: deciding what drops, and deciding where it goes. Reading either one means reading both, at the deepest indentation in the method.

The second awkward spot is `dropBesideChest`. It takes one stack, and the listener calls it through `items.forEach`. Each call derives `top` from the chest position, then the offset to the opener, then the normalised hop. None of those depends on the stack. With a list of three stacks the same direction is computed three times, and the signature hides the fact that the stacks share one toss.

The third is `createGoal`. Its lambda mixes the arithmetic for the required count with the construction of the `ScavengerGoal`. The arithmetic is a rule about an entry: take its multiplier, let the override replace it, clamp at zero, scale and round up. It needs only the entry's own item and multiplier plus two arguments, so it belongs on `Entry`, where the rule can carry its own description.

For the listener I turn the surviving entry into a list of drops with `map`, and leave `ifPresent` with nothing but the placement choice. The list building moves to a private `createDrops`. It still starts from a mutable `ArrayList`, because the event handlers receive that very list and may change it. Returning the same instance after the event matters: a copy made before the event would lose whatever a handler adds.

Using `map` on the `Optional` is safe here, since `createDrops` always returns the list it created and never null. An entry rejected by the drop rule still leaves the `Optional` empty, so neither `createDrops` nor the placement runs. There is still only one draw from `data.getRandom()` at this point, and the probability roll stays ahead of it, so the sequence of random numbers a chest consumes is unchanged.

I considered going further and moving the whole listener body into a method that takes the event data. That would only shift the nesting somewhere else, and the method would still do every job at once. Passing the individual values the new method needs keeps its dependencies plain: the vault, the world, the position, the entry and the drop rule.

The chest position is read in several places, so I take it into a local called `pos`. I put that after the comparison with `world` rather than at the top of the lambda, so an opening in another world still returns before anything else is asked of the data. The position test, the event and the beside-chest placement then all visibly use the same value.

For the toss, `dropBesideChest` takes the list, computes the spawn point and motion once, and loops over the stacks. The direction logic moves to `hopToward`, which returns the whole motion including the lift. Today the lift is supplied separately from the horizontal part at the point where the entity's motion is set, which makes the hop vector only half the answer. Adding the lift to it gives one vector that fully describes the toss.

Take an opener 3 blocks due east of the chest's spawn point, with two stacks in the list. Under the present lines each call builds the offset (3, 0, 0), scales its direction to (0.14, 0, 0), and sets the motion to (0.14, 0.22, 0). Under the new lines that is worked out once as (0.14, 0.22, 0) and applied to both entities. Each still gets its own `ItemEntity`, the same pickup delay and the same place in the order.

The close-range case has to survive as well. When the squared offset is below 1.0E-4, the present code uses the zero vector instead of normalising, so the item goes straight up. I keep the strict comparison and the same fallback, and the result is (0, 0.22, 0). The bare literal becomes a named constant beside the other beside-chest values, because it is a tuning number of the same kind and deserves the same short description.

An empty list is worth a thought, since a handler could clear it. At present `forEach` then spawns nothing, and the loop spawns nothing too. The only difference is that the motion is computed and not used, which has no effect on the world. I see no reason to add a special check for it.

For the goal count, a required value of 10 and a multiplier of 1.25 that the override leaves alone give 12.5, rounded up to 13, both today and through the new `scaleCount`. If the override returns -2, the clamp makes the multiplier 0 and the goal count is 0 in both forms. The order of operations stays as it is: the clamp comes before the multiplication, and the rounding before the cast to `int`.

Outside users limit what I may touch on `Entry`. The scavenger config builds entries through `ChestScavengerTask.Entry::new` and reads their item, multiplier and color, and the bingo objective also reads the multiplier and color. So the three fields and the single constructor stay as they are; a second constructor might even make that method reference ambiguous. I only add a package-private method, which neither of them will notice.

A test should pin down behaviour rather than structure. For goals, 10 with 1.25 should give 13, and a negative override should give 0. For drops, a handler that adds a second stack should see both stacks placed, in the loot or beside the chest but never both, and beside the chest the two entities should share one motion. An opener standing right over the spawn point should produce a purely vertical toss. An entry refused by the drop rule should raise no `ITEM_SCAVENGE_TASK` event at all.

@@ -37,6 +37,8 @@
     private static final double BESIDE_CHEST_HOP_SPEED = 0.14;
     /** Upward velocity paired with the horizontal hop. */
     private static final double BESIDE_CHEST_LIFT_SPEED = 0.22;
+    /** Squared horizontal distance to the opener below which the item only hops upward. */
+    private static final double BESIDE_CHEST_MIN_DISTANCE_SQUARED = 1.0E-4;
     /** Pickup delay of the dropped item, in ticks. */
     private static final int BESIDE_CHEST_PICKUP_DELAY_TICKS = 10;
 
@@ -68,13 +70,8 @@
     protected Optional<ScavengerGoal> createGoal(int required, RandomSource random, MultiplierOverride override) {
         // If the weighted list yields no entry, no goal is created.
         return this.entries.getRandom(random)
-                .map(entry -> {
-                    // Negative override results are clamped to zero; with required 10 and
-                    // multiplier 1.25 the goal becomes ceil(12.5) = 13, and with 0 it becomes 0.
-                    double multiplier = Math.max(0.0D, override.apply(entry.item, entry.multiplier));
-                    return new ScavengerGoal((int) Math.ceil(required * multiplier))
-                            .put(entry.item, this.icon, entry.color);
-                });
+                .map(entry -> new ScavengerGoal(entry.scaleCount(required, override))
+                        .put(entry.item, this.icon, entry.color));
     }
 
     @Override
@@ -83,7 +80,8 @@
             // The event fires for every chest, so openings in other worlds are ignored here.
             if (data.getPlayer().f_19853_ != world)
                 return;
-            if (!dropRule.dropsAt().test(data.getPos()))
+            BlockPos pos = data.getPos();
+            if (!dropRule.dropsAt().test(pos))
                 return;
             // Rolled before the tile predicate, with the event's own random.
             if (data.getRandom().nextDouble() >= this.probability)
@@ -98,44 +96,63 @@
             // draw.
             this.entries.getRandom(data.getRandom())
                     .filter(entry -> dropRule.keeps().test(entry.item))
-                    .ifPresent(entry -> {
-                        // A mutable list, because ITEM_SCAVENGE_TASK handlers receive it and may
-                        // change or add stacks before anything is placed.
-                        List<ItemStack> items = new ArrayList<>();
-                        items.add(createStack(vault, entry.item, dropRule));
-                        CommonEvents.ITEM_SCAVENGE_TASK.invoke(vault, world, data.getPos(), items);
+                    .map(entry -> createDrops(vault, world, pos, entry, dropRule))
+                    .ifPresent(drops -> {
                         // Stacks go either into the world beside the chest or into the chest's
                         // generated loot, never both.
                         if (dropRule.dropsBesideChest()) {
-                            items.forEach(stack -> dropBesideChest(world, data.getPos(), data.getPlayer(), stack));
+                            dropBesideChest(world, pos, data.getPlayer(), drops);
                         } else {
-                            data.getLoot().addAll(items);
+                            data.getLoot().addAll(drops);
                         }
                     });
         });
     }
 
     /**
-     * Spawns the item as a world entity on top of the chest and tosses it horizontally toward the
-     * player who opened the chest, with a small upward lift.
+     * Builds the stacks one chest yields for the drawn entry, as left by the ITEM_SCAVENGE_TASK
+     * handlers.
      */
-    private static void dropBesideChest(VirtualWorld world, BlockPos chestPos, ServerPlayer opener, ItemStack stack) {
+    private List<ItemStack> createDrops(Vault vault, VirtualWorld world, BlockPos chestPos, Entry entry, DropRule dropRule) {
+        // A mutable list, because the handlers receive it and may change or add stacks before
+        // anything is placed.
+        List<ItemStack> drops = new ArrayList<>();
+        drops.add(createStack(vault, entry.item, dropRule));
+        CommonEvents.ITEM_SCAVENGE_TASK.invoke(vault, world, chestPos, drops);
+        return drops;
+    }
+
+    /**
+     * Spawns each stack as its own world entity on top of the chest and tosses them all with the
+     * same motion toward the player who opened the chest.
+     */
+    private static void dropBesideChest(VirtualWorld world, BlockPos chestPos, ServerPlayer opener, List<ItemStack> stacks) {
         // Spawn point is the chest position raised by BESIDE_CHEST_DROP_HEIGHT.
         Vec3 top = Vec3.m_82539_(chestPos).m_82520_(0, BESIDE_CHEST_DROP_HEIGHT, 0);
+        Vec3 motion = hopToward(top, opener);
+
+        for (ItemStack stack : stacks) {
+            var entity = new ItemEntity(world, top.f_82479_, top.f_82480_, top.f_82481_, stack);
+            entity.m_20334_(motion.f_82479_, motion.f_82480_, motion.f_82481_);
+            entity.m_32010_(BESIDE_CHEST_PICKUP_DELAY_TICKS);
+            world.m_7967_(entity);
+        }
+    }
+
+    /**
+     * Motion of an item tossed from the given point toward the opener, upward lift included; with
+     * the opener 3 blocks due east it is (0.14, 0.22, 0).
+     */
+    private static Vec3 hopToward(Vec3 from, ServerPlayer opener) {
         // Only the horizontal offset to the opener is kept, so the lift comes solely from
         // BESIDE_CHEST_LIFT_SPEED.
-        Vec3 toward = new Vec3(opener.m_20185_() - top.f_82479_, 0, opener.m_20189_() - top.f_82481_);
-        // Below a squared length of 1.0E-4 (opener within 0.01 blocks horizontally) the direction
-        // cannot be normalised, so there is no horizontal push; with the opener 3 blocks due east
-        // the hop is (0.14, 0, 0).
-        Vec3 hop = toward.m_82556_() < 1.0E-4
+        Vec3 toward = new Vec3(opener.m_20185_() - from.f_82479_, 0, opener.m_20189_() - from.f_82481_);
+        // An opener this close (within 0.01 blocks horizontally) gives no usable direction, so
+        // there is no horizontal push.
+        Vec3 hop = toward.m_82556_() < BESIDE_CHEST_MIN_DISTANCE_SQUARED
                 ? Vec3.f_82478_
                 : toward.m_82541_().m_82490_(BESIDE_CHEST_HOP_SPEED);
-
-        var entity = new ItemEntity(world, top.f_82479_, top.f_82480_, top.f_82481_, stack);
-        entity.m_20334_(hop.f_82479_, BESIDE_CHEST_LIFT_SPEED, hop.f_82481_);
-        entity.m_32010_(BESIDE_CHEST_PICKUP_DELAY_TICKS);
-        world.m_7967_(entity);
+        return hop.m_82520_(0, BESIDE_CHEST_LIFT_SPEED, 0);
     }
 
     /**
@@ -152,5 +169,14 @@
             this.multiplier = multiplier;
             this.color = color;
         }
+
+        /**
+         * Goal count for this entry, rounded up. Negative override results are clamped to zero;
+         * with required 10 and multiplier 1.25 the count is ceil(12.5) = 13, and with 0 it is 0.
+         */
+        int scaleCount(int required, MultiplierOverride override) {
+            double scale = Math.max(0.0D, override.apply(this.item, this.multiplier));
+            return (int) Math.ceil(required * scale);
+        }
     }
 }
